Resizing a sticker with its corner control changes width and height independently, so clip-art pictures get stretched or squashed as soon as the finger moves diagonally. Callers need a way to make a sticker resize in proportion, keeping its original shape.

In the resize branch of drag, the width follows the horizontal finger movement and the height follows the vertical one. Each side is clamped separately to at least three control widths. Nothing ties the two sides together. For text that is acceptable, but an image sticker's proportions change with any drag that is not perfectly diagonal at the right angle. Take controlSize 48 (24 dp at density 2) and a 400 by 200 sticker. A move of 40 px right and 100 px down today gives 440 by 300, and the picture inside ends up distorted.

I want an opt-in switch, off by default, so the existing text stickers behave exactly as they do now. When it is on, only the horizontal movement drives the size and the height follows from a fixed ratio. The ratio could be recomputed from the current layout params on every move, but each step rounds the height to whole pixels, so the shape would drift over a long drag. I capture the ratio once, on the resize control's ACTION_DOWN. The listener returns true, so it always receives that event before any ACTION_MOVE. The ratio field starts at 1 so it is never zero.

The minimum needs care. If I clamped the width to three control widths and then derived the height, a wide sticker could end up with a height below the limit, and the two controls could overlap. So when the ratio is below 1, I raise the smallest allowed width to 3 * controlSize / ratio, rounded up with ceil. The derived height then cannot fall under 3 * controlSize. With the 400 by 200 example, the same 40/100 move gives 440 by 220. Dragging 300 px left gives a width of max(100, 288) = 288 and a height of 144, which is exactly three control widths. The half-change translation below still uses the final width and height, so the top-left corner stays put in both modes.

A test should check that the ratio holds across many small moves, that the shorter side stops at the minimum, and that behaviour without the switch is unchanged.

@@ -30,6 +30,8 @@
     ImageView resizeControl;
     int controlSize;
     float lastX, lastY;
+    boolean keepAspectRatio;
+    float aspectRatio = 1f;
 
     public StickerView(Context context, View content) {
         super(context);
@@ -74,6 +76,11 @@
         // Raw coordinates are used because the view itself moves during the drag, which would
         // shift view-relative ones.
         float x = event.getRawX(), y = event.getRawY();
+        if (resize && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Taken once per gesture, so rounding during the drag does not drift the proportions.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            aspectRatio = (float) params.height / params.width;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (resize) {
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -81,6 +88,13 @@
                 // widths, which keeps the two controls apart.
                 int width = Math.max(params.width + Math.round(x - lastX), 3 * controlSize);
                 int height = Math.max(params.height + Math.round(y - lastY), 3 * controlSize);
+                if (keepAspectRatio) {
+                    // Only the horizontal movement counts and the height follows it. The smallest
+                    // width is raised so that the shorter side still keeps three control widths.
+                    width = Math.max(params.width + Math.round(x - lastX),
+                            (int) Math.ceil(3 * controlSize * Math.max(1f, 1f / aspectRatio)));
+                    height = Math.round(width * aspectRatio);
+                }
                 // The parent centres the view, so growing it by 40 px would pull its left edge 20
                 // px left. Shifting by half the change keeps the top-left corner where it was.
                 setTranslationX(getTranslationX() + (width - params.width) / 2f);
@@ -106,6 +120,13 @@
         setControlsVisibility(INVISIBLE);
     }
 
+    /**
+     * Makes the resize control scale the sticker uniformly, so that a picture is not stretched.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     void setControlsVisibility(int visibility) {
         content.setBackground(visibility == VISIBLE ? border : null);
         deleteControl.setVisibility(visibility);
